On the teacher home page, scrolling down to load more courses also requests the teacher's profile again and fills the header again, although nothing about the teacher is being asked for. Every further page costs an extra request and redraws a header that is already complete.

Loading more courses should leave a filled header alone. Opening the page and pulling to refresh should still fetch the profile, so a refresh still picks up changes. If the profile could not be fetched earlier, loading more should still try again, but not while a profile request is unanswered.

Right now getCourseListData does two jobs. It asks the model for a page of courses, and then, in the same method and without any condition, it calls model.getTeacherInfo. The comment above that call says so plainly: the info is requested again on every load, including load-more. A successful answer runs setHeaderData, so the header is written again each time as well.

The cause is that the screen has a single loader. onCreate calls getCourseListData once directly, and the lambda given to setLoadOrRefresh calls the same method for both gestures. Nothing in between asks which gesture it was. For courses that is fine, because the page field decides what is fetched. For the teacher it is wrong, because the info request takes only teacherId, so a different page cannot make its question any different.

Suppose page starts at 1 and the user scrolls through to page 4. Under the present lines that is four course requests and four info requests with the same teacherId, and if they all succeed the header is filled four times. Three of those fills come from load-more. Under the new lines the same session sends four course requests and one info request, and the header is filled once, provided the first info answer arrives successfully.

The simplest remedy would be to request the info once in onCreate and drop it from the shared loader. I reject that because it takes something away from refresh. Today a pull to refresh fetches the profile again, and a user who pulls down expects the whole screen to be current, header included. It would also mean that one failed info request at opening leaves the header unfilled for as long as the screen lives.

So I need to tell refresh from load-more. The callback passed to setLoadOrRefresh receives no argument, which leaves the inherited page field as the only signal at hand. I record its value in firstPage just before the first load and compare against it later. I prefer that to writing a literal 1 or 0 into the comparison, because the starting value belongs to the base class and this screen should not repeat it.

This rests on the base class putting page back to its starting value before it runs the callback for a refresh, and advancing it before a load-more. The existing comment says that the page fetched depends on that field, so both are probably true already, since otherwise the course list itself would be asked for the wrong page. It still deserves a quick check in the base class. I also take page to be an int, as a page counter normally is.

The second half of the condition concerns failure. At present onError and onFail for the info request do nothing, yet the screen recovers by accident, because the next load of any kind asks again. If I skipped the info on every load-more, that recovery would shrink to refresh only. I therefore keep it on purpose: a load-more asks for the info when the header has never been filled. headerFilled records that, and it is set after setHeaderData returns, so a fill that breaks off halfway does not count as done.

There is also the slow case. A user can reach the second page before the first info answer is in. The header is unfilled at that moment, but nothing has failed, and another request would only duplicate the one under way. So a load-more also requires that no info request is waiting. With page at 2, headerFilled false and one request pending, the new condition gives false. Once that request has ended in onError, the same load-more gives true and the profile is requested again.

I use a count for the waiting requests and not a boolean. A refresh always asks, even while an earlier request is unanswered, so two can be under way together. With a boolean, the first of them to fail would clear the mark while the second could still succeed, and a load-more in that gap would send a third. With pendingInfoRequests the value goes from 2 to 1 and the load-more still waits. The count goes up before the model is called, so even an answer delivered immediately finds its request counted.

The count assumes that each request ends in exactly one of onSuccess, onError or onFail. That is how the three callbacks are used here, and it is probably what RequestCallBack promises, but I would confirm it. If a request never answered at all, the consequence is limited: load-more would stop retrying, while a refresh would still send a new request, because the first-page check comes before the count is looked at. The callbacks write to views, so they presumably run on the main thread and plain fields are enough.

For structure, I let getCourseListData do what its name says and give the teacher request a method of its own, loadTeacherInfo, beside the other header code. loadCurrentPage becomes the shared entry point for the first load and for both gestures. It asks for the courses first and then, if needsTeacherInfo agrees, for the info, which is the order the two requests go out in today. Keeping the decision in its own small method puts the rule in one place where it can be read as a sentence.

Some comments would become false and have to follow. The class comment says that every load goes through getCourseListData and asks for both things. The note in onCreate explains why initHeader must run before getCourseListData, while the real constraint is that it runs before the first load, since that is when an info answer can first write into the header views. The remark about info being requested on every load disappears together with the behaviour it describes.

Nothing changes for callers. The course detail screen opens this page from a tap on the author picture and passes the teacher's id to start, and that call stays as it is. The one difference a user could notice is that a profile changed on the server while they scroll no longer appears with the next page of courses; it appears at the next refresh. That is the intended trade, because scrolling down is not a request to update the header at the top.

A test should use a model that records its calls and lets the test decide when each one is answered. It should pin down that the first load asks for both things; that a load-more after a successful info answer asks only for courses; that a refresh asks for the info again; that a load-more after onError, and likewise after onFail, asks again; and that a load-more during an unanswered info request does not. The overlapping case is worth its own check: with two requests under way and one failed, a load-more should still send no third.

@@ -3,9 +3,10 @@
  * start passes the teacher id as the "teacherId" extra, and onCreate reads it back. onCreate
  * inflates the header, creates the model and the adapter, sets up the list, binds the header
  * subviews and then adds the header before the first load. Each load, whether first, refresh or
- * load-more, goes through getCourseListData. That method asks the model for a course page and for
- * the teacher's info, and the callbacks then read the model's teacherLessonList and
- * teacherInfoBean.
+ * load-more, goes through loadCurrentPage. That method always asks the model for a course page.
+ * It asks for the teacher's info only when the first page is loaded, or when the header has not
+ * been filled yet and no info request is waiting for its answer. The callbacks then read the
+ * model's teacherLessonList and teacherInfoBean.
  */
 package com.torletix.sldc.qa.course.teacher;
 
@@ -45,6 +46,23 @@
     TeacherCourseAdapter adapter;
 
     CourseDetailModel model;
+
+    /**
+     * Value of the inherited page field at the first load. A load of this page is the first load
+     * or a refresh; a load of any other page is a load-more.
+     */
+    private int firstPage;
+
+    /**
+     * True once setHeaderData has filled the header, so that a load-more can leave it alone.
+     */
+    private boolean headerFilled;
+
+    /**
+     * Teacher info requests that have been sent and not answered yet. A refresh can send one while
+     * an earlier one is still waiting, so this is a count and not a flag.
+     */
+    private int pendingInfoRequests;
 
     ImageView noData;
 
@@ -70,16 +88,41 @@
         model = new CourseDetailModel(this);
         adapter = new TeacherCourseAdapter();
         initRecyclerView(adapter, true, true);
-        // Must run before getCourseListData, because setHeaderData writes into the views that
+        // Must run before the first load, because setHeaderData writes into the views that
         // initHeader looks up.
         initHeader();
         commonRecyclerView.addHeaderView(header);
+        // Read before the first load, while page still has its starting value.
+        firstPage = page;
+        loadCurrentPage();
+        // Refresh and load-more share one loader. Which page is fetched depends on the inherited
+        // page field, and that field also tells the two apart.
+        setLoadOrRefresh(() ->{
+            loadCurrentPage();
+        });
+    }
+
+    /**
+     * Loads the page that the inherited page field points at, for the first load, a refresh and a
+     * load-more alike. Courses are always requested, teacher info only when it is due.
+     */
+    private void loadCurrentPage() {
         getCourseListData();
-        // Refresh and load-more share one loader. Which page is fetched depends on the inherited
-        // page field.
-        setLoadOrRefresh(() ->{
-            getCourseListData();
-        });
+        if (needsTeacherInfo()) {
+            loadTeacherInfo();
+        }
+    }
+
+    /**
+     * The first load and a refresh always ask for the info, so a refresh picks up a changed
+     * profile. A load-more asks only to make up for a failed request: the header is still unfilled
+     * and no earlier request is left that could fill it.
+     */
+    private boolean needsTeacherInfo() {
+        if (page == firstPage) {
+            return true;
+        }
+        return !headerFilled && pendingInfoRequests == 0;
     }
 
     private void getCourseListData() {
@@ -115,26 +158,6 @@
             }
         });
 
-        // Teacher info is requested again on every load, including load-more. Errors are ignored,
-        // so the header keeps whatever it last showed.
-        model.getTeacherInfo(teacherId, new RequestCallBack() {
-            @Override
-            public void onSuccess(Object response) {
-                setHeaderData();
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onFail(String content) {
-
-            }
-        });
-
-
     }
 
     /**
@@ -154,6 +177,35 @@
             list.add(model.teacherInfoBean.cate_list.get(i).cname);
         }
         tagLayout.setTags(list);
+    }
+
+    /**
+     * Requests the teacher's info and fills the header when it arrives. After an error or a
+     * failure the header keeps whatever it last showed. If it has never been filled, the next
+     * load-more may ask again, see needsTeacherInfo.
+     */
+    private void loadTeacherInfo() {
+        // Counted before the call, so that every answer finds its own request in the count.
+        pendingInfoRequests++;
+        model.getTeacherInfo(teacherId, new RequestCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                pendingInfoRequests--;
+                setHeaderData();
+                // Set last, so the header counts as filled only after all of it was written.
+                headerFilled = true;
+            }
+
+            @Override
+            public void onError(String message) {
+                pendingInfoRequests--;
+            }
+
+            @Override
+            public void onFail(String content) {
+                pendingInfoRequests--;
+            }
+        });
     }
 
     /**
